The SSI_INDEX_NOTIFICATION ON_FAILURE event is built only from the exception's own attributes. A template asking for the error code or description, the user or program that hit the failure, or the full error details gets an event with those parts left out. Subscribers then have little to go on, especially for generic failures reported through notify, which carry almost no attributes. The event should fill every template attribute it can from the exception, its error XML and the notification context. It should also be able to carry the error details when the template asks for them.

Today getEventDocument takes the configured event template and creates a document whose root has the template root's name. It walks the template root's attributes and, for each one, copies ex.getAttribute(attr) onto the output root when the value is not void. The only other thing it understands is a StackTrace child on the template root, which makes it append the printed stack trace as text. Nothing else about the failure reaches the event.

That leaves a large gap between what the template can ask for and what the event delivers. The exception's attributes are only what the caller set with setAttribute. For notifyIndexNotWorking and notifySearchNotWorking that is IndexName, IndexWorking or SearchWorking, and Reason. For notify it is essentially nothing, because a generic exception is wrapped with new YFCException(ex) and no attributes are added. The error code and description exist, but they live in the exception XML, where getYFCDocument already finds an Error element under the document root. The template has no way to reach them. The user id and program id of the failing context are also known, yet they can never appear in the event.

The index parameter of getEventDocument is a small sign of the same gap. It is passed in from handleFailure but never read. Every caller path hands a meaningful index or an empty string, and the event ignores it.

What I want is a single lookup for each template root attribute with a clear precedence. The exception's own attribute comes first, so nothing a caller sets explicitly is ever overridden and every value the event carries today stays the same. Next comes the same-named attribute on the Error element of the exception XML, which is where the code and description probably sit. Last, for IndexName, UserId and ProgId only, the value falls back to the index argument and to the context's getUserId and getProgId. I keep that fallback to three explicit names. Any wider mapping would guess at meanings the template author did not ask for.

The ctx reaching getEventDocument is newctx, which handleFailure builds from the caller's getUserId and getProgId, so the user and program ids it reports are the caller's. For IndexName the fallback rarely changes anything. In the current paths the index either came from the exception's IndexName in the first place or is the empty string from notify, and an empty string is void, so it is not written. It still gives the unused parameter its obvious meaning, at no risk.

The second part is error details as a block. A subscriber that wants the whole error should not have to list every attribute on the template root. I let the template root carry an Error child, mirroring how StackTrace already works. When it is present, the event root gets an Error child holding attributes from the exception XML's Error element. If the template's Error child names attributes, only those are copied. If it names none, all of them are. That mirrors the existing convention that a template element declares its shape through its attributes, and an empty tag means "give me the lot".

I considered reusing getYFCDocument(ex, true) to read the error element, since it already strips the Stack child. I decided against it. If getXML hands back a shared document rather than a fresh one, which still has to be checked, removing Stack there would also strip it from the IndexException record that handleFailure writes afterwards with removeStackTrace false. I only read attributes, so the unstripped document is enough and nothing is mutated. The Error element is looked up once per event and shared between the root attribute lookup and the Error child.

I also considered pulling the code through a getter on YFCException. Everything I need is reachable through getXML, getDocumentElement, getChildElement and getAttributes, which this class already relies on, so I stay with those.

Several edge cases need care. If the exception has no XML, or the XML has no root or no Error element, the Error-element step is skipped. The optional Error child is then not created at all, rather than emitted empty. If the Error element has no attributes, the child is likewise not created. A null attribute map from getAttributes on either element is treated as empty. Void values are never written, in keeping with the existing loop. The order of children becomes Error before StackTrace, and the StackTrace branch behaves as before. The missing-template case still throws YFS10429 exactly as now. I leave the EnterpriseCode in the data buffer alone, since it feeds template selection in getEventTemplate and changing it could pick a different template.

Take notifySearchNotWorking with index "orders" and reason "timeout", under a template root naming IndexName, SearchWorking, Reason, UserId and ErrorCode. Today the event root gets IndexName="orders", SearchWorking="N" and Reason="timeout". UserId and ErrorCode are dropped, because those lines set no such attributes on the exception. With the new lookup the first three are unchanged. UserId takes newctx.getUserId(), and ErrorCode takes the Error element's ErrorCode, probably "SSI921_2222".

Now take notify with a wrapped runtime exception, under a template root naming ErrorDescription with an attribute-less Error child. Today the event root is empty, because the wrapper has no ErrorDescription attribute, and the Error child is ignored. With the change the root probably carries the description from the exception XML, and an Error child holds every attribute of that Error element.

The code adds a few name constants for the attributes and elements involved. It adds three private helpers: one to find the Error element, one to resolve a root attribute, and one to build the Error child. It also needs java.util.Collection so either key set can be iterated through one variable. The Javadoc on getEventDocument currently says values come only from the exception, so it has to describe the new precedence and the Error child. The StackTrace lookups switch to the new constant, and the inline comment there stays true. No public method changes signature, and IndexManager, the sync agents, DbIndexSyncManager and the wrapper classes call exactly as before. The IndexException and Warning_Message records are built by getYFCDocument, which I do not touch.

A test should pin down the precedence. An exception attribute must beat an Error element attribute of the same name. An Error element attribute must beat the context fallback. The fallback must apply only to IndexName, UserId and ProgId. The test should cover an Error child with named attributes and one without, an exception whose XML lacks an Error element (no Error child, root attributes still resolved), and a template without Error, where the output must match today's apart from the newly filled Error-element and fallback attributes. It should also check that the recorded IndexException still contains its Stack after an event has been built.

@@ -23,11 +23,22 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collection;
 import java.util.Map;
 
 public class Notifier {
 
   private static final SSILogCategory logger = SSILogCategory.instance(Notifier.class);
+  /** Event template attribute filled from the index argument when the exception lacks it. */
+  private static final String ATTR_INDEX_NAME = "IndexName";
+  /** Event template attribute filled from the user id of the notification context. */
+  private static final String ATTR_USER_ID = "UserId";
+  /** Event template attribute filled from the program id of the notification context. */
+  private static final String ATTR_PROG_ID = "ProgId";
+  /** Child of the exception XML root, and optional child of the event template root. */
+  private static final String ERROR_ELEMENT = "Error";
+  /** Optional child of the event template root asking for the printed stack trace. */
+  private static final String STACK_TRACE_ELEMENT = "StackTrace";
   /**
    * volatile so the double-checked locking in getInstance publishes a fully built instance to
    * other threads.
@@ -191,10 +202,14 @@
 
   /**
    * Builds the event document from the configured event template. The root element takes the
-   * template root's name and holds each template root attribute for which the exception has a
-   * non-void value. Example: a template root naming IndexName and Reason, given an exception from
-   * notifyIndexNotWorking, yields both attributes filled in, while attributes the exception lacks
-   * are left out.
+   * template root's name and holds each template root attribute for which a non-void value is
+   * found. A value is looked up first among the exception's attributes, then among the attributes
+   * of the Error element of the exception XML, and last, for IndexName, UserId and ProgId only, in
+   * the index argument and the notification context. Example: a template root naming IndexName,
+   * Reason and UserId, given an exception from notifyIndexNotWorking, yields IndexName and Reason
+   * from the exception and UserId from the context, while attributes found nowhere are left out.
+   * When the template root has an Error child, an Error element is added holding the exception
+   * XML's Error attributes named by that child, or all of them when it names none.
    */
   private YFCDocument getEventDocument(YFSContext ctx, String index, YFCException ex, String tranId, String eventId, YFCDataBuf buf) {
     YFCElement oRootElem;
@@ -215,23 +230,32 @@
 
     final YFCDocument outDoc = YFCDocument.createDocument(oRootElem.getNodeName());
 
+    // The Error element of the exception XML is looked up once and serves both the root attributes
+    // and the optional Error child.
+    final YFCElement errorElem = getErrorElement(ex);
     final Map<String, String> attrMap = oRootElem.getAttributes();
 
     for (String attr : attrMap.keySet()) {
-      final String value = ex.getAttribute(attr);
+      final String value = resolveEventAttribute(ctx, index, ex, errorElem, attr);
 
       if (!YFCCommon.isVoid(value)) {
         outDoc.getDocumentElement().setAttribute(attr, value);
       }
     }
 
+    // adding error details if tag is there
+    final YFCElement errorTemplateElem = oRootElem.getChildElement(ERROR_ELEMENT);
+    if (!YFCCommon.isVoid(errorTemplateElem) && !YFCCommon.isVoid(errorElem)) {
+      appendErrorElement(outDoc.getDocumentElement(), errorTemplateElem, errorElem);
+    }
+
     // adding stack trace if tag is there
-    final YFCElement stackTraceElement = oRootElem.getChildElement("StackTrace");
+    final YFCElement stackTraceElement = oRootElem.getChildElement(STACK_TRACE_ELEMENT);
     // The full stack trace is added as text only when the template root has a StackTrace child.
     if (!YFCCommon.isVoid(stackTraceElement)) {
       final StringWriter sw = new StringWriter();
 
-      final YFCElement el = outDoc.getDocumentElement().createChild("StackTrace");
+      final YFCElement el = outDoc.getDocumentElement().createChild(STACK_TRACE_ELEMENT);
       final PrintWriter pw = new PrintWriter(sw);
       ex.printStackTrace(pw);
       pw.close();
@@ -239,6 +263,78 @@
     }
 
     return outDoc;
+  }
+
+  /**
+   * Returns the Error element of the exception XML, or null when the exception has no XML, no root
+   * or no Error element. The document is taken without stripping anything, since only attributes
+   * are read from it and the error record written afterwards must keep its Stack.
+   */
+  private YFCElement getErrorElement(YFCException ex) {
+    final YFCDocument doc = getYFCDocument(ex, false);
+    if (YFCCommon.isVoid(doc) || YFCCommon.isVoid(doc.getDocumentElement())) {
+      return null;
+    }
+
+    return doc.getDocumentElement().getChildElement(ERROR_ELEMENT);
+  }
+
+  /**
+   * Resolves one event template root attribute. The exception's own attribute wins, so values set
+   * by the callers are never overridden; then the same-named attribute of the exception XML's Error
+   * element; then, for IndexName, UserId and ProgId only, the index argument and the context.
+   */
+  private String resolveEventAttribute(YFSContext ctx, String index, YFCException ex, YFCElement errorElem, String attr) {
+    final String value = ex.getAttribute(attr);
+    if (!YFCCommon.isVoid(value)) {
+      return value;
+    }
+
+    if (!YFCCommon.isVoid(errorElem)) {
+      final Map<String, String> errorAttrs = errorElem.getAttributes();
+      if (errorAttrs != null) {
+        final String errorValue = errorAttrs.get(attr);
+        if (!YFCCommon.isVoid(errorValue)) {
+          return errorValue;
+        }
+      }
+    }
+
+    if (ATTR_INDEX_NAME.equals(attr)) {
+      return index;
+    }
+    if (ATTR_USER_ID.equals(attr)) {
+      return ctx.getUserId();
+    }
+    if (ATTR_PROG_ID.equals(attr)) {
+      return ctx.getProgId();
+    }
+
+    return null;
+  }
+
+  /**
+   * Adds an Error child to the event root holding the exception XML's Error attributes named by
+   * the template's Error child, or all of them when that child names none. Nothing is added when
+   * the exception's Error element has no attributes.
+   */
+  private void appendErrorElement(YFCElement parent, YFCElement errorTemplateElem, YFCElement errorElem) {
+    final Map<String, String> errorAttrs = errorElem.getAttributes();
+    if (errorAttrs == null || errorAttrs.isEmpty()) {
+      return;
+    }
+
+    final Map<String, String> templateAttrs = errorTemplateElem.getAttributes();
+    // An Error tag naming no attributes asks for every attribute of the exception's Error element.
+    final Collection<String> names = (templateAttrs == null || templateAttrs.isEmpty()) ? errorAttrs.keySet() : templateAttrs.keySet();
+
+    final YFCElement outErrorElem = parent.createChild(ERROR_ELEMENT);
+    for (String attr : names) {
+      final String value = errorAttrs.get(attr);
+      if (!YFCCommon.isVoid(value)) {
+        outErrorElem.setAttribute(attr, value);
+      }
+    }
   }
 
   private YFCDocument getYFCDocument(YFCException e, boolean removeStackTrace) {
